The backend side of the API interface can only issue GET and POST (plus a form-encoded POST). There is no way to update or delete a backend resource while sending the identifying headers every backend call needs: Authorization, x-dsn, x-appversion, platform and osVersion. The only PUT and DELETE methods are the Azure ones, which send at most an Authorization header, or none at all for DELETE. The backend calls should cover PUT, PATCH and DELETE with the same header set as the existing GET and POST calls, including a DELETE that carries a JSON body. This lets the networking layer perform full updates and removals against the backend.

The interface splits into two families. The backend family is getRegisterUserData, networkUtilityGetCall, networkUtilityPostCall and formURLEncodedCall. Apart from registration and formURLEncodedCall, its calls take the Authorization token, x-dsn, x-appversion, platform and osVersion as per-call @Header parameters and resolve a relative @Url against the client's base URL. The Azure family covers GET, POST, PUT and DELETE, but with thin signatures: azurePUTCallWithAuth sends only Authorization, azurePUTCall and azureDELETECall send no headers at all, and azureDELETECall parses its reply as an Integer.

The result is that the backend is reachable only through two verbs. The networking layer builds its backend calls from NetworkUtils.getJWTToken(), the x_dsn string resource, the version "6.1.21", the platform "ANDROID" and Build.VERSION.RELEASE. It has no method to hand those values to when it needs to replace, patch or remove something. Take a caller that wants to PUT {"name":"x"} to "users/42". Today its nearest option is azurePUTCallWithAuth(token, "users/42", body). That sends a PUT with an Authorization header and nothing else, so x-dsn, x-appversion, platform and osVersion are missing. The backend probably depends on those headers as it does for GET and POST, so the request would be rejected or misattributed. A DELETE fares worse: azureDELETECall("users/42") carries no Authorization at all and expects an integer body.

I want the new methods to look exactly like the existing backend ones, so the networking layer can call them the same way. networkUtilityPutCall and networkUtilityPatchCall copy networkUtilityPostCall's parameter order: url, JSON body, token, dsn, versionNumber, platform, osVersion. networkUtilityDeleteCall has no body, so it copies networkUtilityGetCall's order: url, token, dsn, versionNumber, platform, osVersion. All of them return Call<JsonObject>, the same type the existing backend calls produce, so the code that enqueues or executes the service call and reads the JsonObject needs no second path.

One alternative the file itself suggests is to widen the Azure methods, for example by giving azurePUTCallWithAuth the extra header parameters. That would change signatures other code already relies on. The Azure family also talks to a different service with its own conventions, such as the Integer reply on DELETE and the String reply on azurePUTCall, so mixing backend headers into it would blur the two families. Another option is an OkHttp interceptor that stamps the identifying headers on every request. That would also reach the Azure calls, and it would change how the existing backend calls get their headers. It is a much broader decision than adding verbs. Keeping per-call @Header parameters follows what the interface already says about backend calls.

DELETE with a payload needs special handling. Retrofit refuses a @Body parameter on a @DELETE method and fails when it builds the method ("Non-body HTTP method cannot contain @Body"). Bulk removals or deletes that must name a reason would therefore be impossible with @DELETE alone. The supported route is @HTTP(method = "DELETE", hasBody = true), which I declare as networkUtilityDeleteCallWithBody with the same parameter order as the PUT and PATCH calls. That needs an import of retrofit2.http.HTTP, and PATCH needs retrofit2.http.PATCH. I place both imports in the existing alphabetical run, HTTP after GET and PATCH before POST.

Empty replies are an edge case worth writing down. Many backends answer DELETE, and sometimes PUT, with 204 No Content. For 204 and 205, Retrofit skips the converter and hands back a null body. A caller that dereferences response.body() directly would throw, so I document on the DELETE method that a null body on success means nothing came back. A 200 with a completely empty body behaves differently: the Gson converter probably fails with an end-of-input error, which surfaces as a failure in the callback. That is a server contract question rather than something the interface can fix, and it is why the comment names only 204 and 205.

Null handling stays as the existing comment says. Retrofit leaves out a header whose argument is null instead of sending it empty, so a caller without a token still gets a well-formed request without Authorization. I reword that comment so it clearly covers every backend method and not only GET and POST. I also extend the file header to say that the backend calls span GET, POST, PUT, PATCH and DELETE with a shared header set, while the Azure calls keep their lighter signatures. The header is where a reader first learns how the two families differ.

With the new lines, the earlier example becomes networkUtilityPutCall("users/42", body, token, dsn, "6.1.21", "ANDROID", release). It sends PUT to "users/42" resolved against the base URL, with the JSON body {"name":"x"} and all five identifying headers. networkUtilityDeleteCall("users/42", token, dsn, "6.1.21", "ANDROID", release) sends a bodiless DELETE carrying the same five headers. networkUtilityDeleteCallWithBody with a body of {"ids":[1,2]} sends DELETE with that JSON as the request body. Retrofit would have rejected that outright before.

Nothing existing changes. getRegisterUserData keeps its fixed "platform: Android" header and its lack of Authorization. networkUtilityGetCall and networkUtilityPostCall keep their signatures. formURLEncodedCall still sends only the title field and its three headers, and every Azure method is untouched. The calls the networking layers make today compile and behave exactly as before, because nothing is removed or renamed and only new abstract methods are added to an interface that Retrofit implements through a proxy.

A test should build the interface against a MockWebServer with the Gson converter the client probably already uses. For each new method it should assert the recorded request's method, the path resolved from a relative url, the five header values, and for PUT, PATCH and DELETE-with-body the exact JSON body. It should also pin down two more things. Passing null as the token omits the Authorization header entirely. A 204 reply to networkUtilityDeleteCall produces a successful response whose body is null rather than an error. It is also worth checking that creating the proxy and calling networkUtilityDeleteCallWithBody raises no exception, since that confirms the @HTTP declaration is what makes a DELETE body legal.

Follow-up work in the networking layer, such as choosing the verb in NetworkUtility, is probably wanted next. That belongs with the callers, though, and this interface only needs to offer the methods.

@@ -3,7 +3,8 @@
  * target through @Url, which Retrofit resolves against the client's base URL when relative and
  * uses as is when absolute. Callers get back an unexecuted Call and either run it synchronously or
  * enqueue it. The declared body type (JsonObject, JsonArray, JsonPrimitive, String or Integer)
- * decides how the converter parses each reply.
+ * decides how the converter parses each reply. The backend calls cover GET, POST, PUT, PATCH and
+ * DELETE and all take the same identifying headers; the Azure calls keep their lighter signatures.
  */
 package com.pririvik.androidapp.retrofit;
 
@@ -17,8 +18,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Url;
@@ -38,8 +41,8 @@
                                          @Body JsonObject postParams);
 
     /**
-     * Backend calls pass every identifying header per call; Retrofit leaves out a header whose
-     * argument is null rather than sending it empty.
+     * Backend calls of every HTTP method pass each identifying header per call; Retrofit leaves
+     * out a header whose argument is null rather than sending it empty.
      */
     @GET
     Call<JsonObject> networkUtilityGetCall(@Url String url,
@@ -51,6 +54,49 @@
 
     @POST
     Call<JsonObject> networkUtilityPostCall(@Url String url, @Body JsonObject jsonObject
+            , @Header("Authorization") String token
+            , @Header("x-dsn") String dsn
+            , @Header("x-appversion") String versionNumber,
+            @Header("platform") String platform,
+            @Header("osVersion") String osVersion);
+
+    @PUT
+    Call<JsonObject> networkUtilityPutCall(@Url String url, @Body JsonObject jsonObject
+            , @Header("Authorization") String token
+            , @Header("x-dsn") String dsn
+            , @Header("x-appversion") String versionNumber,
+            @Header("platform") String platform,
+            @Header("osVersion") String osVersion);
+
+    /**
+     * Partial update: only the fields present in the body are meant to change on the server.
+     */
+    @PATCH
+    Call<JsonObject> networkUtilityPatchCall(@Url String url, @Body JsonObject jsonObject
+            , @Header("Authorization") String token
+            , @Header("x-dsn") String dsn
+            , @Header("x-appversion") String versionNumber,
+            @Header("platform") String platform,
+            @Header("osVersion") String osVersion);
+
+    /**
+     * A 204 or 205 reply carries no body, so the response body comes back null; callers must
+     * treat that as success rather than as a parse failure.
+     */
+    @DELETE
+    Call<JsonObject> networkUtilityDeleteCall(@Url String url,
+                                              @Header("Authorization") String token,
+                                              @Header("x-dsn") String dsn,
+                                              @Header("x-appversion") String versionNumber,
+                                              @Header("platform") String platform,
+                                              @Header("osVersion") String osVersion);
+
+    /**
+     * Retrofit refuses @Body on @DELETE, so a delete that must send a payload is declared
+     * through @HTTP with hasBody set. Empty replies behave as for the plain delete.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<JsonObject> networkUtilityDeleteCallWithBody(@Url String url, @Body JsonObject jsonObject
             , @Header("Authorization") String token
             , @Header("x-dsn") String dsn
             , @Header("x-appversion") String versionNumber,
